The entry advert's countdown ignores the fragment lifecycle. If the user leaves the app while it runs, the timer keeps going in the background. It can run out while the dialog is hidden, and then the advert closes without the countdown-end handling or report. If the activity is recreated, the countdown starts again from the full show time. Each return to the foreground also resends the display event and the show and in-view tracking URLs, which inflates impressions. The countdown should pause while the dialog is not started and resume where it stopped, also after recreation. The display report should go out once per advert. Listener notifications should keep their current timing.

Right now the countdown has one entry point. Inside the image loader callback, when showTime is positive, startCountDown shows the full value and builds a new CountDownTimer2 from showTime. The timer is stopped only in dismissAdvert and onDestroyView. Nothing stops it when the fragment is merely stopped, so it keeps ticking while the app is in the background.

That matters because of what onCountDownFinished checks. It hands the link to the listener and sends the count-finish report only when isShowing() is true. A DialogFragment hides its dialog in onStop, so a countdown that ends in the background finds isShowing() false. The code then skips the link and the report and just dismisses. When the user comes back, the advert is simply gone and no count-finish report was recorded for it.

The second gap is recreation. The fields are filled only from the arguments, so after a rotation or a restore showTime comes back but the progress does not. The new view loads the image again, the callback calls startCountDown again, and the countdown restarts at the full value. currentSeconds also drops to 0, so a close right after recreation reports 0 instead of the last ticked value.

The third gap is the display report. onStart calls notifyShown on every start, and the existing comment says so openly. notifyShown then calls reportDisplay, which sends the internal show event and both tracking URL lists. Each trip to the background and back therefore counts as a fresh impression with the external trackers.

Here is an example with showTime 5 where the user switches away after two ticks. Today the timer runs out in the background, the advert is dismissed with no count-finish report, and a return triggers nothing useful. In a rotation case, the display event and URLs go out a second time and the view restarts at "5s". With the new behaviour, the timer stops in onStop with remainingSeconds probably at 3. onStart builds a new CountDownTimer2(3) after showing "3s". The display report is not sent again, because displayReported is already set and is saved in the instance state.

I am splitting the countdown into resumeCountDown and pauseCountDown in place of startCountDown. pauseCountDown stops the timer and sets the field to null, so countDownTimer is non-null only while a timer is actually running. resumeCountDown has four guards: the countdown must be active, the image must be loaded for this view, the fragment must be started, and no timer may already exist. Only then does it build a timer from remainingSeconds. Resuming always means a fresh timer with the remaining count, so I only need the constructor, setListener, start and stop that the file already uses.

There is an alternative: keep one timer and suspend and resume it. CountDownTimer2 is only used here through those four calls, and I should not assume it offers more. Rebuilding is also what startCountDown already does, so the new code stays close to the current style.

The imageLoaded flag keeps the rule that the countdown starts only after the image arrives. It is not saved, and onCreateView resets it for every new view. This covers a recreated fragment whose image has not loaded yet: onStart will not start the timer early, and the loader callback starts it later. It also covers an image that is delivered at once, before onStart. Today that path starts the timer before the dialog is shown. Now the callback only marks the state, and the resume in onStart starts the timer.

countDownActive records that the countdown has begun for this advert. The callback sets remainingSeconds to showTime only on the first load. If the flag was restored, the callback keeps the saved remaining value, so a reload after rotation shows that value instead of the full time. onTick now updates remainingSeconds along with currentSeconds. The seconds argument is probably the remaining count, since the first text shown is showTime and each tick replaces it.

One edge case is a resume with remainingSeconds at zero or below. That can happen if the last tick arrived and the fragment stopped before the finish callback. resumeCountDown then calls onCountDownFinished directly. Because the resume runs at the end of onStart, after super.onStart, the dialog is showing, so the link and the count-finish report go through. onCountDownFinished also clears countDownActive and remainingSeconds first, so nothing can restart a finished countdown.

onSaveInstanceState stores the remaining seconds, the last ticked seconds, the active flag and the reported flag under keys that are new and private to this fragment. The advert keeps using the "enterAdvert" argument key. onCreate reads the saved values only when a bundle exists, and a missing remaining value falls back to showTime. No server format or stored data depends on these keys.

For the display report I gate only reportDisplay. listener.onAdShown still runs on every start as before, because the home activity relies on that callback and the task asks me to keep its timing. The check on a finishing activity still comes first. That way a start during finishing does not set the flag and hide a later real report. I also fix the comments that become false: the one on countDownTimer, the one about reports on every onStart, the one about the callback starting the timer, and the notifyShown doc.

dismissAdvert and onDestroyView now call pauseCountDown, which keeps their existing promise that the timer stops there and also clears the field. The public methods the home activity calls, reportSkip, dismissAdvert, isShowing and newInstance, keep their signatures and results. A test should pin down four things. Stopping and starting after two ticks of a five-second countdown resumes at three. A recreated fragment restores the remaining seconds and sends no second display report. A zero remaining value on start finishes right away. onAdShown still fires on every start.

@@ -68,10 +68,48 @@
     private TextView countDownView;
 
     /**
-     * Created only after the image loads with a positive showTime, and null otherwise, which is
-     * why every stop call checks for null first.
+     * Exists only while the countdown is actually running. It is created when the image has
+     * loaded with a positive showTime and the fragment is started, and set back to null whenever
+     * the countdown is paused or stopped.
      */
     private CountDownTimer2 countDownTimer;
+
+    private static final String KEY_REMAINING_SECONDS = "enterAdvertRemainingSeconds";
+
+    private static final String KEY_CURRENT_SECONDS = "enterAdvertCurrentSeconds";
+
+    private static final String KEY_COUNT_DOWN_ACTIVE = "enterAdvertCountDownActive";
+
+    private static final String KEY_DISPLAY_REPORTED = "enterAdvertDisplayReported";
+
+    /**
+     * Seconds still to count down. Set to showTime when the countdown first begins, updated on
+     * every tick and kept across a pause or a recreation of the fragment.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True once the image has loaded with a positive showTime, so the countdown should run
+     * whenever the fragment is started. Cleared when the countdown finishes.
+     */
+    private boolean countDownActive;
+
+    /**
+     * True once the display report has been sent for this advert, so later starts do not send
+     * the internal event or the tracking URLs again.
+     */
+    private boolean displayReported;
+
+    /**
+     * True once the image has loaded into the current view. Not saved, since a new view loads the
+     * image again.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True between onStart and onStop. The timer only runs while this is set.
+     */
+    private boolean started;
 
     public static EnterAdvertDialogFragment newInstance(SPAdvertDetail advertDetail, AdvertCallback l) {
         EnterAdvertDialogFragment advertFragment = new EnterAdvertDialogFragment();
@@ -101,6 +139,15 @@
             // URL passed to the loader is null.
             Logger2.printError("EnterAdvertDialogFragment Arguments is NULL");
         }
+
+        // A recreated fragment continues the countdown where it stopped and does not report the
+        // display a second time.
+        if (bundle != null) {
+            remainingSeconds = bundle.getInt(KEY_REMAINING_SECONDS, showTime);
+            currentSeconds = bundle.getInt(KEY_CURRENT_SECONDS, 0);
+            countDownActive = bundle.getBoolean(KEY_COUNT_DOWN_ACTIVE, false);
+            displayReported = bundle.getBoolean(KEY_DISPLAY_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -114,6 +161,8 @@
 
         final SPGifImageView advertImageView = (SPGifImageView) inView.findViewById(R.id.wifipay_enter_advert_img);
         advertImageView.setOnClickListener(this);
+
+        imageLoaded = false;
 
         // The countdown only starts inside this callback, so it begins after the image has arrived
         // rather than when the view is created.
@@ -129,11 +178,19 @@
                     advertImageView.setLayoutParams(lp);
                 }
 
-                // showTime 5 shows the view with "5s" and starts the timer. showTime 0 hides the
-                // view and no timer is made.
+                imageLoaded = true;
+
+                // showTime 5 shows the view with "5s" on the first load, or the saved remaining
+                // value after a recreation, and runs the timer if the fragment is started.
+                // showTime 0 hides the view and no timer is made.
                 if (showTime > 0) {
                     countDownView.setVisibility(View.VISIBLE);
-                    startCountDown();
+                    if (!countDownActive) {
+                        countDownActive = true;
+                        remainingSeconds = showTime;
+                    }
+                    updateCountDownText(remainingSeconds);
+                    resumeCountDown();
                 } else {
                     countDownView.setVisibility(View.GONE);
                 }
@@ -145,6 +202,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // The display width is used so the window spans the full screen while keeping the height
         // already set in its attributes.
@@ -170,9 +228,21 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // This runs on every onStart, so the display report is sent again each time the fragment
-        // starts.
+        // This runs on every onStart. The listener hears about each start, but the display report
+        // is sent only once per advert.
         notifyShown();
+
+        // A countdown paused in onStop continues here with the seconds that were left.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // While the dialog is hidden the countdown must not run out, so it is paused here and
+        // resumed in onStart.
+        started = false;
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -191,23 +261,32 @@
      */
     public void dismissAdvert() {
         dismissAllowingStateLoss();
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        pauseCountDown();
     }
 
     @Override
     public void onDestroyView() {
         // The timer is stopped before the views are released so that later ticks do not write to a
         // detached countDownView.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        pauseCountDown();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(KEY_CURRENT_SECONDS, currentSeconds);
+        outState.putBoolean(KEY_COUNT_DOWN_ACTIVE, countDownActive);
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported);
+    }
+
+    @Override
     public void onCountDownFinished() {
+        // A finished countdown is never resumed, even if the fragment starts again.
+        countDownActive = false;
+        remainingSeconds = 0;
+
         // When the countdown ends, the link goes to the listener as if the image were tapped, but
         // only if a link exists and the dialog is still showing. The dismiss below runs in every
         // case.
@@ -228,6 +307,7 @@
     public void onTick(int l, int seconds) {
         // The first argument is ignored. Only the seconds value is stored and displayed.
         currentSeconds = seconds;
+        remainingSeconds = seconds;
         updateCountDownText(seconds);
     }
 
@@ -237,14 +317,38 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
-    private void startCountDown() {
-        // The full value is shown at once, for example "5s" for showTime 5, before the timer
-        // produces its first tick.
-        updateCountDownText(showTime);
-
-        countDownTimer = new CountDownTimer2(showTime);
+    /**
+     * Runs the countdown from the remaining seconds, but only once the image has loaded, the
+     * countdown is active, the fragment is started and no timer is running yet.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive || !imageLoaded || !started || countDownTimer != null) {
+            return;
+        }
+
+        // The countdown ran out between the last tick and the pause, so it finishes now.
+        if (remainingSeconds <= 0) {
+            onCountDownFinished();
+            return;
+        }
+
+        // The remaining value is shown at once, for example "5s" for a fresh showTime 5 or "3s"
+        // after a pause at 3, before the timer produces its first tick.
+        updateCountDownText(remainingSeconds);
+
+        countDownTimer = new CountDownTimer2(remainingSeconds);
         countDownTimer.setListener(this);
         countDownTimer.start(1000);
+    }
+
+    /**
+     * Stops a running timer and keeps the remaining seconds, so resumeCountDown can continue.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
     }
 
     private void updateCountDownText(int seconds) {
@@ -264,8 +368,8 @@
     }
 
     /**
-     * The listener is told first, even when the activity is finishing. Only the analytics report
-     * is skipped in that case.
+     * The listener is told first on every start, even when the activity is finishing. The
+     * analytics report is skipped in that case and is sent only once per advert otherwise.
      */
     private void notifyShown() {
         if (listener != null) {
@@ -273,6 +377,9 @@
         }
 
         if (getActivity().isFinishing()) return;
+
+        if (displayReported) return;
+        displayReported = true;
 
         reportDisplay();
     }
